The tests for remote shell and remote copy validation mostly cover rejections. The existing tests show ssh and scp being accepted and published, but nothing shows rsh and rcp being accepted. Nothing checks that a shell configured without a copy command, or a copy command without a shell, publishes only what was given. Nothing checks that a rejected shell leaves nothing published. Under -sshonly, nothing checks that configured commands win over the defaults. A regression in any of these would go unnoticed. The accepting side of these checks needs the same coverage as the rejecting side.

The existing tests publish commands in only two ways. One is a valid ssh and scp pair, in executionEnvironmentPublishesConfiguredCommands. The other is the -sshonly defaults in sshonlyAppliesDefaultsUnlessTheShellIsRsh. Everything else goes through the rejected helper, which sets both ORACLE_SRVM_REMOTESHELL and ORACLE_SRVM_REMOTECOPY, expects getExecutionEnvironment to throw, and returns the message. That leaves a gap. The rejection messages say "neither ssh nor rsh" and "neither scp nor rcp", so rsh and rcp are meant to be acceptable, but no test ever publishes them. A change that narrowed the copy name check to scp only would pass every current test.

The rejection test has a smaller version of the same gap. Its last assertion shows that a shell accepted before a rejected copy command stays published. Nothing shows the opposite case: when the shell itself is rejected, it should not be published. Take the first case, rejected("/x/ssh2", scp). Today the test only compares the message, "The remote shell /x/ssh2 is neither ssh nor rsh." If the code published the shell before validating it, oracle.srvm.remoteshell would hold "/x/ssh2" and the test would still pass. I want that case to also assert that both oracle.srvm.remoteshell and oracle.srvm.remotecp are null afterwards. This is the first call in the test, so nothing earlier could have set them.

The regular-file check is only exercised with ssh names: a directory called ssh, and an scp that was never created. I want the same check pinned for the r-command names. I will build rsh and rcp paths under the temporary root without creating the files, and expect the message "The remote shell <path> does not exist or is not a regular file." and its copy-command equivalent. This shows that rsh and rcp pass the name check, since the message comes from the second check, and that they still get the file check.

For the accepting side I want a helper that mirrors rejected. It sets whichever of the two properties it is given, skipping a null so that property stays unconfigured, and calls getExecutionEnvironment. It lets any exception propagate, so an unexpected rejection fails the test with the real message. rejected needs no throws clause, which probably means getExecutionEnvironment's only checked exception is InvalidEnvironmentException. The new helper declares throws Exception anyway, to match the test methods that call it.

Two new tests use the helper. The first creates real files named rsh and rcp in the temporary folder and expects both to be published exactly as given. The second covers partial configuration. A shell alone should publish the shell and leave oracle.srvm.remotecp null. After a call to clear, a copy command alone should publish the copy command and leave oracle.srvm.remoteshell null.

The first half of that rests on something the file already shows. The existing rsh case under -sshonly gets a null copy command when only the shell is configured, and without -sshonly there is no default to fill it in at all. The copy-only half assumes the copy command is validated and published on its own when no shell is set. The message order in the rejection test shows the shell is checked first. Whether the copy check is skipped entirely when no shell is configured still has to be checked against VerificationUtil. If it is skipped, this assertion shows it, and that is worth knowing.

I reuse clear between the halves, as sshonlyAppliesDefaultsUnlessTheShellIsRsh already does. The PROPERTIES array already lists every property these tests touch: the two inputs, CV_DEFAULT_SSH_LOC, and the two published names. So clear resets everything and the array does not need to grow.

Under -sshonly the file covers two cases. With nothing configured, the CV_DEFAULT_SSH_LOC value and /usr/bin/scp are published. With rsh configured, no copy default is applied. The existing rsh case checks only that the copy is null. It does not check that the rsh itself survives. A regression that swapped the configured rsh for the ssh default would still leave the copy null. I will keep the created rsh path in a local and also assert that oracle.srvm.remoteshell equals it. I will also add a comment saying why, since the existing comment talks only about the copy default.

The remaining -sshonly gap is a configured ssh. The comment on the rsh case says the copy default is skipped only because the shell is rsh, which implies that a configured ssh still gets /usr/bin/scp. A new test sets -sshonly, sets CV_DEFAULT_SSH_LOC to "/opt/bin/ssh", and configures a real ssh file with no copy command. It expects the configured ssh path to be published rather than "/opt/bin/ssh", and the copy command to be "/usr/bin/scp". After clear it sets -sshonly again and configures both ssh and a real scp. It expects the configured scp to replace the default.

The precedence of the configured shell over CV_DEFAULT_SSH_LOC is an inference. The existing test shows the default replacing the location only when no shell is configured, and probably a configured value is meant to win. If VerificationUtil does otherwise, this test surfaces it.

I considered a different approach: folding all of this into a table-driven loop over shell and copy pairs that returns either a message or the published pair. That would mean restructuring the rejected helper and the existing assertions, which read clearly as they are, and -sshonly would make each row carry parameter state as well. Separate small tests with a symmetric helper keep each expectation readable. They also leave the existing checks exactly as strict as they are, which the test file needs.

Two edge cases matter. First, the new rejection cases use rsh and rcp names that are never created, and they are paired the same way the dirSsh case is paired with scp. Because the shell is checked first, the scp partner is never reached in the shell cases. In the copy cases, ssh is a real file, so only the copy check can fail. Second, the final assertion in the rejection test is that ssh stays published. That still holds, because the last call now is rejected(ssh, rcp), which publishes ssh before rejecting the missing rcp.

Each test creates its own TemporaryFolder, so the rsh and ssh files in the new tests do not collide with the ones in existing tests. Each getExecutionEnvironment call rereads properties and parameters, which the header already relies on. That is why re-creating the ParamManager instance after clear is enough.

The header comment names "the remote shell and copy checks" as if only rejections mattered. I will reword it to say the tests cover what these checks accept and publish as well as what they reject, with and without -sshonly. The sentences that follow stay as they are. No production code or public name changes. Only test cases and one private helper are added, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises VerificationUtil's jobs against the real machine: reading the inventory pointer, the
- * rpm distribution query, the remote shell and copy checks, variable lookup, and RuntimeExec's
- * failure path. Tests that need a system file write a temporary one and delete it, and skip
+ * rpm distribution query, the remote shell and copy checks (what they accept and publish as well
+ * as what they reject, with and without -sshonly), variable lookup, and RuntimeExec's failure
+ * path. Tests that need a system file write a temporary one and delete it, and skip
  * themselves when that file already exists. Configuration passes through system properties and
  * ParamManager, which are process-wide, so the after hook resets both. Several tests call
  * getExecutionEnvironment more than once, so they rely on it rereading properties and parameters
@@ -162,6 +163,23 @@
     }
   }
 
+  /**
+   * Runs the environment check with the given commands and expects it to pass. A null command is
+   * left unconfigured, so a test can supply only the shell or only the copy command.
+   */
+  private void accepted(String shell, String copy) throws Exception
+  {
+    if (shell != null)
+    {
+      System.setProperty("ORACLE_SRVM_REMOTESHELL", shell);
+    }
+    if (copy != null)
+    {
+      System.setProperty("ORACLE_SRVM_REMOTECOPY", copy);
+    }
+    VerificationUtil.getExecutionEnvironment();
+  }
+
   @Test
   public void executionEnvironmentRejectsBadCommands() throws Exception
   {
@@ -173,13 +191,51 @@
     // Each case pairs one bad command with a valid partner, so the message shows which check
     // failed: the name check, or the regular-file check on a name that passed.
     assertEquals("The remote shell /x/ssh2 is neither ssh nor rsh.", rejected("/x/ssh2", scp));
+    // A rejected shell is not published, and nothing is published for the copy command either.
+    assertNull(System.getProperty("oracle.srvm.remoteshell"));
+    assertNull(System.getProperty("oracle.srvm.remotecp"));
     assertEquals("The remote shell " + dirSsh + " does not exist or is not a regular file.",
                  rejected(dirSsh, scp));
+    // The r-command names pass the name check but still need a regular file behind them.
+    String rsh = new File(tmp.getRoot(), "rsh").getPath();
+    String rcp = new File(tmp.getRoot(), "rcp").getPath();
+    assertEquals("The remote shell " + rsh + " does not exist or is not a regular file.",
+                 rejected(rsh, scp));
     assertEquals("The remote copy command /x/cp is neither scp nor rcp.", rejected(ssh, "/x/cp"));
     assertEquals("The remote copy command " + scp + " does not exist or is not a regular file.",
                  rejected(ssh, scp));
+    assertEquals("The remote copy command " + rcp + " does not exist or is not a regular file.",
+                 rejected(ssh, rcp));
     // The shell accepted before the copy was rejected stays published.
     assertEquals(ssh, System.getProperty("oracle.srvm.remoteshell"));
+  }
+
+  @Test
+  public void executionEnvironmentAcceptsRshAndRcp() throws Exception
+  {
+    // The r-commands pass the same name and regular-file checks as ssh and scp, and are published
+    // exactly as configured.
+    String rsh = tmp.newFile("rsh").getPath();
+    String rcp = tmp.newFile("rcp").getPath();
+    accepted(rsh, rcp);
+    assertEquals(rsh, System.getProperty("oracle.srvm.remoteshell"));
+    assertEquals(rcp, System.getProperty("oracle.srvm.remotecp"));
+  }
+
+  @Test
+  public void executionEnvironmentPublishesOnlyWhatIsConfigured() throws Exception
+  {
+    // A shell alone publishes the shell and leaves the copy command unset.
+    String ssh = tmp.newFile("ssh").getPath();
+    accepted(ssh, null);
+    assertEquals(ssh, System.getProperty("oracle.srvm.remoteshell"));
+    assertNull(System.getProperty("oracle.srvm.remotecp"));
+    clear();
+    // A copy command alone publishes the copy command and leaves the shell unset.
+    String scp = tmp.newFile("scp").getPath();
+    accepted(null, scp);
+    assertNull(System.getProperty("oracle.srvm.remoteshell"));
+    assertEquals(scp, System.getProperty("oracle.srvm.remotecp"));
   }
 
   @Test
@@ -198,9 +254,32 @@
     clear();
     ParamManager.createInstance(new String[] { "-sshonly" });
     // With the shell configured as rsh, -sshonly does not apply the copy default.
-    System.setProperty("ORACLE_SRVM_REMOTESHELL", tmp.newFile("rsh").getPath());
-    VerificationUtil.getExecutionEnvironment();
+    String rsh = tmp.newFile("rsh").getPath();
+    System.setProperty("ORACLE_SRVM_REMOTESHELL", rsh);
+    VerificationUtil.getExecutionEnvironment();
+    // The rsh stays published as configured rather than being swapped for an ssh default.
+    assertEquals(rsh, System.getProperty("oracle.srvm.remoteshell"));
     assertNull(System.getProperty("oracle.srvm.remotecp"));
+  }
+
+  @Test
+  public void sshonlyKeepsConfiguredCommands() throws Exception
+  {
+    ParamManager.createInstance(new String[] { "-sshonly" });
+    // A configured ssh wins over the default location, and since the shell is not rsh the copy
+    // default still fills in the missing copy command.
+    System.setProperty("CV_DEFAULT_SSH_LOC", "/opt/bin/ssh");
+    String ssh = tmp.newFile("ssh").getPath();
+    accepted(ssh, null);
+    assertEquals(ssh, System.getProperty("oracle.srvm.remoteshell"));
+    assertEquals("/usr/bin/scp", System.getProperty("oracle.srvm.remotecp"));
+    clear();
+    ParamManager.createInstance(new String[] { "-sshonly" });
+    // A configured scp replaces the copy default.
+    String scp = tmp.newFile("scp").getPath();
+    accepted(ssh, scp);
+    assertEquals(ssh, System.getProperty("oracle.srvm.remoteshell"));
+    assertEquals(scp, System.getProperty("oracle.srvm.remotecp"));
   }
 
   @Test
